The invited-people income list can mix up its pages when a pull-to-refresh and a load-more overlap. If a next-page request is still running when the user pulls to refresh, its answer arrives afterwards and is added to the freshly reloaded list. A load-more that fires while a refresh is running asks for a page of the list that is about to be replaced. A late failure can also mark a good list as failed. Responses from requests that have been superseded should be ignored. The header total should follow the first page only, and stop being rewritten by later pages.

Today the fragment has two ways into `doLoadList`. `onReload` calls `super.onReload()` and `setPullAction()`, then passes 1 or 3 depending on whether `mData` is empty. The load-more listener calls `setPushAction()` and passes 2. Every request gets its own anonymous `AbstractResponse`. That response always acts on what it receives. `onSuccess` builds an `RSBaseList` and calls `setFill(rows, loading, 10)`. `onFailed` calls `setListLoadFail()`. `onResponseState` calls `setStateLayout` when `loading` is 1. Nothing connects a response to the state of the list at the moment the response arrives.

The problem is in that gap. Suppose a load-more request for the second page is in flight, and the user pulls to refresh. `onReload` probably resets the page through `super.onReload()` or `setPullAction()`, and it sends a new request with `loading` 3. If the old load-more answer comes back after the refresh answer, `setFill(rows, 2, 10)` appends the old second page to the list that was just rebuilt from page one. The user sees those rows twice. If the order is the other way round, the stale page is appended first and the refresh result then replaces the list. A stale failure is no better: `setListLoadFail()` would flag a list whose current request is fine.

The reverse overlap has its own problem. While a refresh is running, the user can scroll to the end of the rows still on screen. `onLoadMore` then calls `setPushAction()` and asks for the next page of a list that is about to be thrown away. Depending on which answer lands first, that page is either mixed into the new list or counted against it.

The header has a smaller quirk. Every successful response with data rewrites `top_subtitle_tv`, including load-more answers. The total belongs to the snapshot the user started with when they refreshed, so the first page should set it. A later page shouldn't change it partway through scrolling.

My approach is a generation count kept in the fragment. I add an int field, `mGeneration`, and `onReload` increments it before sending. `doLoadList` copies the current value into a final local, `generation`, so each callback knows which generation it was sent under. A response whose `generation` no longer equals `mGeneration` belongs to a list that has been reloaded since, and it is ignored.

I also add a boolean, `mReloadPending`. It is set in `onReload` and cleared when a current response to a reload (loading 1 or 3) comes back. The load-more listener returns early while the flag is set, before `setPushAction()`, so no page is requested against a list being replaced.

The generation check and the clearing of the flag go into one small helper, `isCurrent(generation, loading)`. All three callbacks call it. I clear the flag from all three because I can't be sure which of `onSuccess`, `onFailed` and `onResponseState` the network layer calls for every outcome. If only one of them cleared it, an error reported through `onResponseState` alone could leave the flag stuck and block load-more for good. Clearing it more than once is harmless.

The alternative the code itself suggests is to lean on `loading` alone, for example by ignoring any load-more answer that arrives after a refresh started. That needs the same flag anyway. It also fails when two reloads overlap: a first-load request is still pending and the user pulls again, so both carry `loading` 1 and cannot be told apart. The counter handles every pairing the same way. I also thought about skipping the whole load-more response when `mData` changed size, but sizes can match by chance, so a counter is more reliable.

For the header, I move the success handling into a method, `onIncomeLoaded`, and the text setting into `showIncomeTotal`. `showIncomeTotal` is called only when `loading` is not 2 and the data is not null. The format stays "%s元" with "0.00" for a null income, so an income of "12.50" still shows as "12.50元". With no data the header keeps its old text, as today. The parameter of `showIncomeTotal` is an `Object` so that it takes whatever reference type `getIncome()` returns. The current null comparison already shows it is not a primitive.

Here is one example under the current lines. A load-more is sent for the second page, then the user refreshes, and the refresh answer arrives first with ten rows. The old answer follows with ten more rows, which `setFill` appends as `loading` 2. The list shows twenty rows, and ten of them are duplicates of a later page.

Under the new lines, the load-more was sent under generation 1 and the refresh moved `mGeneration` to 2. When the old answer arrives, `isCurrent(1, 2)` is false and nothing is filled. The list keeps the ten refreshed rows.

A second example: the user refreshes and immediately scrolls to the end. Today `onLoadMore` sends the next page right away. With the change, `mReloadPending` is true, so `onLoadMore` returns. Once the refresh answer clears the flag, the next scroll to the end loads normally. One point still has to be checked: whether the adapter's load-more footer resets when the refresh's `setFill(rows, 3, 10)` runs after such an early return. That is probably the case, because a refill of page one normally resets the load-more state. If not, the footer may stay in its loading look until the next refill.

Several things stay as they are. A stale failure still goes through `super.onFailed(e)`, so the base class reacts to it as before, but the list is no longer marked as failed. `setStateLayout` is still reached only for current responses with `loading` 1. The request parameters, the URL, the page size 10 and the titles do not change. The factory `newInstance(int, int, String)` keeps its signature, so the settled and still-to-settle tabs built with types 1 and 2 behave as before apart from the race handling. The file's top comment and the comments beside the load-more listener and `doLoadList` get sentences describing the new behaviour, so none of them becomes false.

A test should pin down four things. A success delivered under an older generation must not reach `setFill`. A failure under an older generation must not call `setListLoadFail`. `onLoadMore` must do nothing between `onReload` and the first current answer to that reload, whichever callback delivers the answer. Finally, a load-more success with a different income must leave the header text as the first page set it.

@@ -5,6 +5,9 @@
  * staffId. One response carries both the header total and the rows, and the rows are repacked into
  * an RSBaseList for the base class's setFill. The loading argument tells the calls apart: 1 is a
  * first load into an empty list, 2 is load more, and 3 is a refresh while rows are already shown.
+ * Every reload starts a new generation. Answers to requests of an older generation are dropped,
+ * and no load more is sent while a reload is still waiting for its answer. The header total
+ * follows the answer to a reload only.
  */
 package com.garvetra.app_brand.ui.shop.employee.fragment;
 
@@ -52,6 +55,19 @@
     private String mStaffId;
 
     /**
+     * Counts the reloads started so far. Every request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a list that has been reloaded since, so
+     * it is dropped instead of being filled in.
+     */
+    private int mGeneration;
+
+    /**
+     * True from onReload until a response to that reload has arrived. A load more that fires in
+     * this time is not sent, because its page would be counted against the list being replaced.
+     */
+    private boolean mReloadPending;
+
+    /**
      * The values go into the fragment's arguments Bundle, which Android keeps when it re-creates
      * the fragment.
      */
@@ -115,6 +131,11 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
+                // A reload in flight replaces the whole list, so no next page of the old list is
+                // fetched; the reload's own setFill takes care of the list afterwards.
+                if (mReloadPending) {
+                    return;
+                }
                 // setPushAction is called before the next page is fetched; it is the counterpart
                 // of setPullAction in onReload.
                 setPushAction();
@@ -131,9 +152,11 @@
 
     /**
      * loading is 1 when onReload finds the list empty, 3 when rows are already shown, and 2 for
-     * load more. Only 1 lets onResponseState change the state layout.
+     * load more. Only 1 lets onResponseState change the state layout. The request remembers the
+     * generation it was sent under, and its callbacks do nothing once a later reload has started.
      */
     private void doLoadList(final int loading) {
+        final int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         params.put("type", mType);
@@ -145,38 +168,28 @@
                 .execute(new AbstractResponse<InvitationPeopleBean>() {
                     @Override
                     public void onSuccess(InvitationPeopleBean result) {
-                        EmployeeModel income = result.getData();
-                        // The rows are moved into an RSBaseList with the same code and message, so
-                        // setFill can handle them like any other list response.
-                        RSBaseList<UserAsyncInfo> rows = new RSBaseList<>();
-                        rows.setCode(result.getCode());
-                        rows.setMsg(result.getMsg());
-                        // With no data, rows carries no list and the header total keeps whatever
-                        // text it had before.
-                        if (income != null) {
-                            TextView total = mVH.top_subtitle_tv;
-                            // Example: an income of "12.50" shows as "12.50元", and a null income
-                            // shows as "0.00元".
-                            total.setText(String.format("%s元", income.getIncome() == null ? "0.00" : income.getIncome()));
-                            rows.setData(income.getUserAsyncInfo());
+                        // Rows of a superseded request would mix into the reloaded list.
+                        if (!isCurrent(generation, loading)) {
+                            return;
                         }
-                        // 10 is passed to setFill as the page size.
-                        setFill(rows, loading, 10);
+                        onIncomeLoaded(result, loading);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
-                        // The base class handles the failure first, then the list is marked as
-                        // failed.
-                        setListLoadFail();
+                        // The base class handles the failure first. Only a current request marks
+                        // the list as failed; a superseded one says nothing about the rows shown.
+                        if (isCurrent(generation, loading)) {
+                            setListLoadFail();
+                        }
                     }
 
                     @Override
                     public void onResponseState(ResponseModel responseModel) {
                         super.onResponseState(responseModel);
-                        // Only the first-load call passes the response on to setStateLayout.
-                        if (1 == loading) {
+                        // Only a current first-load call passes the response on to setStateLayout.
+                        if (isCurrent(generation, loading) && 1 == loading) {
                             setStateLayout(responseModel);
                         }
                     }
@@ -186,12 +199,62 @@
     @Override
     public void onReload() {
         super.onReload();
+        // Every reload starts a new generation, so answers to earlier requests are dropped, and
+        // load more waits until this reload has been answered.
+        mGeneration++;
+        mReloadPending = true;
         setPullAction();
         // Example: the first call, with mData empty, passes 1. A pull to refresh after rows have
         // loaded passes 3.
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen. A current response to a
+     * reload (loading 1 or 3) also ends the reload, so load more works again. It is called from
+     * every callback, because not every outcome is known to reach the same one.
+     */
+    private boolean isCurrent(int generation, int loading) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (loading != 2) {
+            mReloadPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a current response into the list. The rows are moved into an RSBaseList with the same
+     * code and message, so setFill can handle them like any other list response.
+     */
+    private void onIncomeLoaded(InvitationPeopleBean result, int loading) {
+        EmployeeModel income = result.getData();
+        RSBaseList<UserAsyncInfo> rows = new RSBaseList<>();
+        rows.setCode(result.getCode());
+        rows.setMsg(result.getMsg());
+        // With no data, rows carries no list and the header total keeps whatever text it had
+        // before.
+        if (income != null) {
+            // The header follows the answer to a reload only; later pages leave the total the
+            // first page showed.
+            if (loading != 2) {
+                showIncomeTotal(income.getIncome());
+            }
+            rows.setData(income.getUserAsyncInfo());
+        }
+        // 10 is passed to setFill as the page size.
+        setFill(rows, loading, 10);
+    }
+
+    /**
+     * Example: an income of "12.50" shows as "12.50元", and a null income shows as "0.00元".
+     */
+    private void showIncomeTotal(@Nullable Object value) {
+        TextView total = mVH.top_subtitle_tv;
+        total.setText(String.format("%s元", value == null ? "0.00" : value));
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_employee_income;
